The group standings card on the match page lists every entry the same way, so nothing shows which rows are the two sides playing the match. Someone opening the card from a match has to read through all the names to find them, although the card is created with both competitors.

Make the rows of the match's two competitors stand out in the list, including after the screen is recreated. A competitor that is unknown or not in the group should simply get no mark. Existing callers must keep working without changes.

The card is built for one particular match, yet its list ignores that. When bindView has a group, it sets the title from the group name and hands group.getEntries() to the adapter, and nothing in that step relates an entry to the match. The factory does receive a competitor and an opponent and passes them to setCompetitor and setOpponent, so the information arrives with the fragment and is never used for the rows.

Take a group whose entries have competitor ids 11, 24, 37 and 52, opened from a match between 24 and 52. Today the four entries go into the adapter as they are, and this code gives the second and fourth rows no distinguishing treatment. With the new behaviour, positions 1 and 3 are recorded while binding, and those two rows each get a coloured strip along their leading edge. Rows 0 and 2 look as they do now.

The first question is where the mark is drawn. Doing it in GroupAdapter would mean giving a generic adapter knowledge of a match, and it probably serves other lists that have no such notion. A RecyclerView.ItemDecoration suits this better: it belongs to this card's list, it needs nothing from the row layout, and the adapter stays as it is. I keep it as a private nested class, because only this fragment has a use for it.

I draw in onDrawOver rather than onDraw. A tinted background painted beneath the rows would disappear if the row layout has an opaque background, and I would have to check that layout to rule it out. A narrow strip painted on top is visible either way. At 3dp it should cover little more than row padding, though whether it touches any text at the edge is worth a look on a device.

The second question is how the fragment knows the two sides at bind time. The factory already stores them through setters, but whether those values survive when the system recreates the fragment depends on the base class, which I would have to check. Fragment arguments are kept by the platform, so I put the two ids there as well. The existing setter calls remain, since other parts of the module probably rely on them.

The call to withArguments presumably leaves a Bundle on the fragment, and I add to that Bundle instead of replacing it, so the sport and status stay put. If getArguments returns null after all, a fresh Bundle is created and set. Both happen inside the factory, before any caller can attach the fragment, so setting arguments is still allowed. The two keys carry a group_module prefix to keep them clear of whatever the base class stores.

I store the ids as strings made with String.valueOf and convert the entry's id the same way before comparing. That keeps the comparison independent of the id's declared type and avoids a sentinel for a missing id: an absent key reads back as null, and equals against null is false. Comparing Competitor objects would be fragile, because the standings data and the match probably hold separate instances for the same team.

The null cases follow from that. The factory documents that either competitor may be null, so each id is written only when its competitor exists. With home id 24 and no opponent, the same four entries mark position 1 alone. With neither known, nothing is marked and the card looks as it does today. An entry that is null or has no competitor is never a match, but it still advances the counter, so later positions stay aligned.

Positions are held in a SparseBooleanArray owned by the fragment, next to the adapter. Like the adapter, it outlives any single view, which matters because a recreated view gets a new RecyclerView while the adapter keeps its items. The decoration holds a reference to that array rather than a copy, so it reads whatever the latest bind recorded. The array is cleared before each refill, so a changed order or a different group cannot leave an old mark behind.

The refill sits right after setItems, in the same branch that requires a group. When a later bind has no group, the adapter keeps its earlier entries, and the marks that belong to those entries stay with them. Clearing the marks outside that branch would leave an unmarked list of the very same rows, which would be wrong. I also guard against a null entry list before looping, since the adapter may tolerate null where a for loop would not.

After recording the positions, I ask the list in the bound view to redraw. The adapter probably notifies its observers when items are set, which would bring a redraw anyway, but the marks are filled in afterwards and I do not want their appearance to hang on that. A plain invalidate is enough, because the strip takes no space and no item offsets change. The lookup goes through the passed view with a null check, and getRecyclerView is avoided there because binding may run before the fragment's view is ready.

The decoration is attached in onViewCreated, where the layout manager and adapter are already set on the newly found list. Each new list therefore gets exactly one decoration, and strips cannot pile up. The colour comes from the theme's colorAccent, read through a TypedArray so that a colour state list also resolves, with grey as the fallback. The width is converted from dp: at density 2 it is 6 pixels.

For a row from 0 to 1080 pixels wide, the strip spans 0 to 6 in a left-to-right layout and 1074 to 1080 in a right-to-left one. I add the row's vertical translation so the strip follows a row that an animation moves. A row being removed can report no adapter position, which is -1; the array has no such key and returns false, so it goes unmarked. One assumption needs checking: that GroupAdapter shows exactly one row per entry, with no header, because the index in the list is used as the adapter position.

A test should pin down the matching more than the pixels. Entries 11, 24, 37 and 52 with sides 24 and 52 should mark 1 and 3, and a null entry placed first should shift that to 2 and 4. A second bind with the order reversed should mark 0 and 2 only, and a fragment recreated from saved state should mark the same rows as before. The known caller, which passes home and away competitors, index 0 and a status to Companion.create, compiles unchanged because the signature stays the same; the strip is the only difference it sees.

@@ -3,13 +3,20 @@
  * titles the card with the group name, lists the group's entries in a nested RecyclerView, and
  * wires rows to open the group's standings or its event. The adapter is created once with the
  * fragment and outlives view recreation. onViewCreated attaches it to the newly found
- * RecyclerView, and bindView only swaps its items. Tapping an entry that has a competitor opens
- * that competitor's entity page for the current sport.
+ * RecyclerView, and bindView swaps its items and records which of them are the two sides of the
+ * match, so that their rows are drawn with a coloured strip. Tapping an entry that has a
+ * competitor opens that competitor's entity page for the current sport.
  */
 package ui.match.modules;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +55,13 @@
      * recreation and is reattached in onViewCreated.
      */
     private final GroupAdapter<Standings.StandingsData.GroupData.Group.GroupItem> adapter = new GroupAdapter<>(new ArrayList<>(), this);
+    /**
+     * Adapter positions of the entries that play in this match. It lives as long as the adapter,
+     * so a recreated view shows the same marks as before.
+     */
+    private final SparseBooleanArray markedPositions = new SparseBooleanArray();
+    private static final String ARG_COMPETITOR_ID = "group_module_competitor_id";
+    private static final String ARG_OPPONENT_ID = "group_module_opponent_id";
     public static final Companion Companion = new Companion(null);
     /**
      * The recycler view is looked up through requireView() on first access and again once the fragment has a new view.
@@ -156,6 +170,21 @@
             // Replaces the adapter's list. This works even before the recycler is set up, because
             // the adapter exists from construction.
             this.adapter.setItems(group.getEntries());
+            // The marks always describe the list that was just set, so old ones are dropped first.
+            this.markedPositions.clear();
+            if (group.getEntries() != null) {
+                int position = 0;
+                for (Standings.StandingsData.GroupData.Group.GroupItem entry : group.getEntries()) {
+                    if (isMatchSide(entry)) {
+                        this.markedPositions.put(position, true);
+                    }
+                    position++;
+                }
+            }
+            RecyclerView entryList = view.findViewById(R.id.group_recycler_view);
+            if (entryList != null) {
+                entryList.invalidate();
+            }
             final Standings.StandingsData.GroupData clickedGroupData = groupData;
             if (groupWrapper != null) {
                 groupWrapper.setOnClickListener(v -> GroupModuleFragment.navigateToGroup(GroupModuleFragment.this, clickedGroupData, v));
@@ -175,6 +204,23 @@
         getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         getRecyclerView().setAdapter(this.adapter);
         getRecyclerView().setNestedScrollingEnabled(false);
+        // Each view brings a new recycler, so the decoration is added once per recycler.
+        getRecyclerView().addItemDecoration(new MatchSideDecoration(view.getContext(), this.markedPositions));
+    }
+
+    /**
+     * Tells whether the entry is one of the two competitors this module was created for. The ids
+     * come from the arguments, which are still there after the fragment is recreated.
+     */
+    private final boolean isMatchSide(Standings.StandingsData.GroupData.Group.GroupItem item) {
+        Bundle arguments = getArguments();
+        Competitor entrant = item != null ? item.getCompetitor() : null;
+        if (arguments == null || entrant == null) {
+            return false;
+        }
+        String entrantId = String.valueOf(entrant.getId());
+        return entrantId.equals(arguments.getString(ARG_COMPETITOR_ID))
+                || entrantId.equals(arguments.getString(ARG_OPPONENT_ID));
     }
 
     @Override
@@ -216,8 +262,9 @@
         }
 
         /**
-         * Same construction as the bracket module's factory: arguments first, then competitor,
-         * opponent and index. Either competitor may be null.
+         * Same order as the bracket module's factory: arguments first, then competitor, opponent
+         * and index. The ids of both competitors are also kept in the arguments, to mark their
+         * rows. Either competitor may be null, and then has no row marked.
          */
         public final MatchPageModuleFragment create(GameInfo sport, Competitor competitor, Competitor opponent, int index, Status status) {
             Intrinsics.checkNotNullParameter(sport, "sport");
@@ -226,7 +273,51 @@
             fragment.setCompetitor(competitor);
             fragment.setOpponent(opponent);
             fragment.setIndex(index);
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                fragment.setArguments(arguments);
+            }
+            if (competitor != null) {
+                arguments.putString(ARG_COMPETITOR_ID, String.valueOf(competitor.getId()));
+            }
+            if (opponent != null) {
+                arguments.putString(ARG_OPPONENT_ID, String.valueOf(opponent.getId()));
+            }
             return fragment;
         }
     }
+
+    /**
+     * Draws a strip in the theme's accent colour along the leading edge of every marked row. It
+     * paints over the rows, so an opaque row background does not hide it.
+     */
+    private static final class MatchSideDecoration extends RecyclerView.ItemDecoration {
+        private static final float STRIP_WIDTH_DP = 3f;
+        private final SparseBooleanArray markedPositions;
+        private final Paint paint = new Paint();
+        private final float stripWidth;
+
+        MatchSideDecoration(Context ctx, SparseBooleanArray markedPositions) {
+            this.markedPositions = markedPositions;
+            this.stripWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STRIP_WIDTH_DP, ctx.getResources().getDisplayMetrics());
+            TypedArray attributes = ctx.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            this.paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // A row without an adapter position reports -1, which is never marked.
+                if (this.markedPositions.get(parent.getChildAdapterPosition(row))) {
+                    float left = rtl ? row.getRight() - this.stripWidth : row.getLeft();
+                    float shift = row.getTranslationY();
+                    canvas.drawRect(left, row.getTop() + shift, left + this.stripWidth, row.getBottom() + shift, this.paint);
+                }
+            }
+        }
+    }
 }
